The two sound methods of the JavaScript bridge are hard to read and hard to change. Playing a short sound passes a bare row of numbers (1, 1, 1, 0, 1) whose meaning must be looked up in the platform documentation. The notification method packs a volume boost, the saving of the old volume and the playback into one lambda, and names the music stream three times. Please tidy this up so each step reads for what it does and the notification stream is stated once. The sounds, volumes, threads and saved volume must stay exactly as they are.

The bridge has two audio methods. `playSound` calls `_soundManager.mShortPlayer.play` with the id looked up from `mSounds` and then the literals `1, 1, 1, 0, 1`. By the platform signature these are left volume, right volume, priority, loop count and playback rate. A reader has to count positions to see that the first two are full volume and the 0 means "do not loop". Both volumes must stay equal, so they are also easy to get out of step if someone edits one.

`playNotification` posts a lambda to the UI thread that does three jobs. It fetches the `AudioManager`, stores the current `STREAM_MUSIC` volume in `_soundManager.originalVolume`, and raises the same stream to its maximum. Then it starts `mMediaPlayer`. `AudioManager.STREAM_MUSIC` appears three times. If the notification is ever moved to another stream, all three must change together, and missing one would save the volume of one stream while raising another. That mismatch is the real hazard in the current shape, beyond plain readability.

I plan to add private constants next to the fields. `NOTIFICATION_STREAM` holds `AudioManager.STREAM_MUSIC`, and four named values cover the short-sound parameters: volume, priority, no-loop and rate. `playSound` keeps its single statement and its lookup through `mSounds.get(name)`, and only swaps the literals for the names. The float constants hold 1 and int constants hold 1 and 0, so the arguments reaching `play` are numerically the same. A missing key still fails in the same place as before.

For the notification I want the UI-thread body in its own private method. I also want a helper that raises a given stream to its maximum and returns the volume it had before. `playNotification` then posts a method reference. The body reads as "remember the old volume, raise the stream, start playing". The helper takes the stream as a parameter, so the stream is named once, at the constant.

I considered going further and pulling the `runOnUiThread` call in `doCommand` and `playNotification` into one dispatcher. I also considered moving the other bridge methods onto the UI thread. Both would change which thread those calls run on, and that is not a refactor. Caching the `AudioManager` in a field would be a different kind of change too, so the system service is still fetched on every notification. I keep `doCommand`, `enableAdminMenu` and the rest untouched.

One small ordering detail changes. Today `originalVolume` is assigned before `setStreamVolume` runs. With the helper returning the previous volume, the assignment happens just after the volume is raised. The value saved is still the one read before raising. Per the comment, the field is consumed by the media player's completion, which cannot fire before `start()` is called on the next line. So the later assignment makes no observable difference. The comment above `playNotification` stays true, and I give each new helper a short comment saying which thread it runs on and what it returns.

Two examples. For `playSound("ding")`, the present code calls `play(id, 1, 1, 1, 0, 1)`. The new code calls `play(id, 1.0f, 1.0f, 1, 0, 1.0f)`, which is the same call after the usual int-to-float widening. For `playNotification` with music at 5 of a maximum of 15, both versions leave `originalVolume` at 5 and the stream at 15, with flag 0 so no volume UI is shown, and then start playback on the UI thread.

The existing tests that reflect into `_soundManager` and call `playSound("ding")` and `playNotification()` should keep passing unchanged, since the field name and public signatures stay. A useful sharper test would set the music volume to a known value, call `playNotification()`, and assert both that `originalVolume` holds the old value and that the stream now sits at its maximum. That pins down that the saved and raised stream are the same one.

@@ -17,6 +17,14 @@
     private Activity _activity;
     private CommandManager _commandManager;
     private SoundManager _soundManager;
+
+    // Stream the long notification is boosted on; its volume is saved before and restored after
+    private static final int NOTIFICATION_STREAM = AudioManager.STREAM_MUSIC;
+    // SoundPool.play parameters for short sounds: full volume on both channels, one play, normal speed
+    private static final float SHORT_SOUND_VOLUME = 1;
+    private static final int SHORT_SOUND_PRIORITY = 1;
+    private static final int SHORT_SOUND_NO_LOOP = 0;
+    private static final float SHORT_SOUND_RATE = 1;
 
     public JSAgent(Context context, TMWebView webView, CommandManager commandManager) {
         _activity = (Activity) context;
@@ -53,17 +61,27 @@
     // name is one of the mSounds keys: ding, win, lose, wood, neworder
     @JavascriptInterface
     public void playSound(String name) {
-        _soundManager.mCurrentStreamId = _soundManager.mShortPlayer.play(_soundManager.mSounds.get(name), 1, 1, 1, 0, 1);
+        _soundManager.mCurrentStreamId = _soundManager.mShortPlayer.play(_soundManager.mSounds.get(name),
+                SHORT_SOUND_VOLUME, SHORT_SOUND_VOLUME, SHORT_SOUND_PRIORITY, SHORT_SOUND_NO_LOOP, SHORT_SOUND_RATE);
     }
 
     // Plays the long notification at full music volume; its completion puts the volume back
     @JavascriptInterface
     public void playNotification() {
-        _activity.runOnUiThread(() -> {
-            AudioManager audioManager = (AudioManager) _activity.getSystemService(Context.AUDIO_SERVICE);
-            _soundManager.originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-            _soundManager.mMediaPlayer.start();
-        });
+        _activity.runOnUiThread(this::startNotificationAtFullVolume);
+    }
+
+    // Runs on the UI thread; saves the stream's old volume for the completion handler to restore
+    private void startNotificationAtFullVolume() {
+        _soundManager.originalVolume = raiseToMaxVolume(NOTIFICATION_STREAM);
+        _soundManager.mMediaPlayer.start();
+    }
+
+    // Sets the stream to its maximum volume without showing volume UI and returns its previous volume
+    private int raiseToMaxVolume(int stream) {
+        AudioManager audioManager = (AudioManager) _activity.getSystemService(Context.AUDIO_SERVICE);
+        int previousVolume = audioManager.getStreamVolume(stream);
+        audioManager.setStreamVolume(stream, audioManager.getStreamMaxVolume(stream), 0);
+        return previousVolume;
     }
 }
